The tests for the real-name and real-person uploads can pass when a photo lands in the wrong place. The card-photo tests count every stored file alike, then look once, anywhere in the log, for one file in the verification folder, so a single correct side hides a misplaced one. The woman's test starts counting only after both sides are picked, so photos sent too early can pass as confirmed ones. The camera test accepts a matching file from any earlier moment. Each test should hold every photo it sends to the right folder, user and moment.

The upload tests all read the backend's log, where each stored file appears as "object store: put " followed by its key. The present stored() splits the log on that phrase and returns the number of parts less one. That number is correct, but it is only a number: it says nothing about which files arrived or where they went. The tests fill that gap with a separate search of the whole log, and the two checks never meet.

In the man's real-name test the loop picks two sides and waits each time for the count to rise by one. After the loop, one contains call looks for "object store: put client/video-auth/img/100003_". That call is satisfied by a single occurrence. The count proves that two files came, and the search proves that at least one went to the right folder, but nothing proves it of both.

Take a log in which the portrait side is stored as client/video-auth/img/100003_a.png and the other side as client/head/img/100003_b.png. Under the present lines stored() goes from 0 to 1 to 2, both waits succeed, and the contains call finds the first key, so the upload checks pass. With the check tied to each pick, the second key does not start with client/video-auth/img/100003_, and the test fails at exactly the side that went astray.

The woman's test has the same weakness and a second one. Its comment says that in this flow the photos go up only after submit and the confirmation of the reminder, yet the count is taken after both picks, and nothing is checked before selectSure is tapped. If the picks themselves start uploads that land a little later, the starting count is still 0, the late files bring it to 2, and the wait for before + 2 succeeds although the confirmation has sent nothing.

So the starting count there has to be taken before anything is picked, and the test has to state that the count has not moved once submit is tapped and the reminder is still unanswered. With early uploads that have landed by then, the new lines compare 0 with 2 and fail. With the behaviour the comment describes, they compare 0 with 0, go on to the confirmation, and then expect two files.

The camera test has no starting point at all. It waits until the log contains a put under client/head/img/100003_, and any such put since the start of the test will do, including one from before the photo is handed back. I have no reason to think that login or the verification page stores such a file today, but the assertion claims to be about this photo and should look only at what comes after it is returned.

What the three tests need in common is a view of the files stored after a given point. I let a helper, storedAfter, return the log's parts after the first few puts, each beginning with the key, and let stored() be the size of that list from zero. The splitting then lives in one place, with the limit of -1 and its explanation kept. The part at index 0 is whatever precedes the first put, so the list begins one further on.

On top of that sits awaitStored, which waits for an exact number of new files and then requires every file after the starting point to begin with the expected folder and user prefix. The wait uses the same equality as now, so the exact count is not loosened. The old contains check is implied, because a part that starts with the key start is the same as the phrase directly followed by it.

A simpler way would be to count occurrences of the full prefix instead of all puts. That pins the folder, but it gives up something the present tests have: a stray extra file in another folder would no longer disturb the count. Keeping the total and checking each new key holds both facts. It also gives a better failure message, since the text that did not match can be shown.

I compare only the start of each part. The part runs on to the next put or to the end of the log, and I do not want these tests to depend on what the log writes after a key. For the same reason I do not demand that the two sides have different keys, tempting as that is: it would need to know where a key ends. It would be a separate check, to be made once that format has been looked at.

In the man's test there is one more gap. Each turn of the loop takes a fresh count, so a side that is uploaded twice, with the second upload arriving after the wait, is simply absorbed into the next starting value. I therefore also take a count before the loop and compare it after the existing idle of 3100, where it must be exactly two higher. With three files stored, the present lines can pass and the new ones give 2 against 3.

For the camera test I do not insist on exactly one file. The present line does not claim that, and whether the submit page stores anything besides the photo still has to be checked. Requiring that some file after the photo's return has the right prefix is a strict tightening of what is there. The starting count is taken right before receiveResult, so nothing stored before that can answer for the photo.

Timing deserves some honesty. The uploads probably finish on another thread, so the check before the woman's confirmation can miss an early upload that is still under way at that moment. It follows the idle of 1100 and the submit, which gives an early upload a fair chance to show. I prefer that to a longer pause, which would slow every good run in order to catch a rare bad one. The list is taken from one reading of the log each time, so a file arriving during a check cannot make the indexes disagree.

These tests are their own proof, so no further test is needed, but I would try them against deliberate mistakes: one card side sent to the head-image folder, and the woman's photos sent at picking. Both should now fail, the first with the offending text as its message. If an assertion fails against the app as it stands, that is a finding about the app or about the comment describing the flow, and the check should not be relaxed to hide it. The only new dependency is java.util.List, and the screens and the backend are untouched.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -198,10 +199,34 @@
 
     /** How many files the object store has taken so far. */
     private int stored() {
+        return storedAfter(0).size();
+    }
+
+    /**
+     * The files the object store has taken after its first {@code before} ones, oldest first. Each
+     * is given as the log's text from the file's key up to the next put, so a key is checked by how
+     * that text starts.
+     */
+    private List<String> storedAfter(int before) {
         // A limit of -1 keeps trailing empty parts, so n occurrences always give n+1 parts; for
         // example, a log that ends right after its second "object store: put " still splits into 3
         // parts, so the count is 2.
-        return backend.log.toString().split("object store: put ", -1).length - 1;
+        String[] parts = backend.log.toString().split("object store: put ", -1);
+        // The part at index 0 is what the log holds ahead of the first put, so the files start at 1.
+        return Arrays.asList(parts).subList(1 + before, parts.length);
+    }
+
+    /**
+     * Waits until the object store has taken exactly {@code files} more files than {@code before},
+     * then checks that the key of every one of them, not just of one, starts with {@code keyStart}.
+     */
+    private void awaitStored(int before, int files, String keyStart) throws Exception {
+        boolean arrived = Screens.await(() -> stored() == before + files);
+        assertTrue("expected " + files + " new files, got " + (stored() - before), arrived);
+        for (String file : storedAfter(before)) {
+            // The text itself is the message, so a failure shows the key that went astray.
+            assertTrue(file, file.startsWith(keyStart));
+        }
     }
 
     @Test
@@ -216,16 +241,19 @@
         // Submitting before any card photo is picked is refused with a toast that asks for the
         // portrait side.
         assertEquals("请上传证件人像面", Screens.toast());
+        int start = stored();
         for (String side : new String[] {"realNameUploadCardPerson", "realNameUploadCardNationEmb"}) {
             int before = stored();
             Screens.pickImage(realName, Screens.view(realName, side), Color.LTGRAY);
             // On this page each picked side is uploaded at once, so each pick raises the count by
-            // exactly one; the await waits for that upload.
-            assertTrue(Screens.await(() -> stored() == before + 1));
+            // exactly one. The key of each side carries the folder for verification images and the
+            // user's id prefix.
+            awaitStored(before, 1, "client/video-auth/img/100003_");
         }
-        // Uploaded keys carry the folder for verification images and the user's id prefix.
-        assertTrue(backend.log.toString().contains("object store: put client/video-auth/img/100003_"));
         Screens.idle(3100);
+        // Counted from before the first pick, so a side that went up a second time after its own
+        // wait had ended shows here.
+        assertEquals(start + 2, stored());
         Screens.tap(realName, "realNameSubmit");
         // The submit runs through to the face check, which ends in a 验证中断 toast and a 认证失败 state
         // on the page.
@@ -240,19 +268,21 @@
         Screens.tap(own, "personalRealName");
         Activity realName = Screens.follow(own);
         Screens.tap(realName, "iKnowButton");
+        // The count is taken ahead of both picks, so that a photo sent by picking alone is noticed.
+        int before = stored();
         ((EditText) Screens.view(realName, "realNameInput")).setText("李四");
         ((EditText) Screens.view(realName, "cardNumberInput")).setText("110101199003072316");
         Screens.pickImage(realName, Screens.view(realName, "realNameUploadCardPerson"), Color.LTGRAY);
         Screens.pickImage(realName, Screens.view(realName, "realNameUploadCardNationEmb"), Color.LTGRAY);
-        // The count is taken after both picks, because in this flow the photos go up only after
-        // submit and the reminder's confirmation: 2 puts, one for each side.
-        int before = stored();
         Screens.idle(1100);
         Screens.tap(realName, "realNameSubmit");
+        // In this flow the photos go up only after the reminder's confirmation, so neither the
+        // picks nor the submit have stored anything yet.
+        assertEquals(before, stored());
         Screens.tap(realName, "selectSure");
         assertEquals("正在提交实名认证", Screens.toast());
-        assertTrue(Screens.await(() -> stored() == before + 2));
-        assertTrue(backend.log.toString().contains("object store: put client/video-auth/img/100001_"));
+        // 2 puts, one for each side, both in the folder for verification images and with her id.
+        awaitStored(before, 2, "client/video-auth/img/100001_");
     }
 
     @Test
@@ -275,13 +305,17 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only what is stored from here on can be the photo that the camera hands back.
+        int before = stored();
         // The photo's path is returned under the "path" extra, which the verify page reads before
         // it opens the submit page.
         shadowOf(realPerson).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         Activity submit = Screens.follow(realPerson);
         assertEquals("zyxd.ycm.live.ui.activity.RealPersonVerifySubmitActivity", submit.getClass().getName());
-        // The photo is uploaded under the head-image folder with the user's id prefix.
-        assertTrue(Screens.await(() -> backend.log.toString().contains("object store: put client/head/img/100003_")));
+        // The photo is uploaded under the head-image folder with the user's id prefix; a file that
+        // was stored there before the camera's answer does not count.
+        assertTrue(Screens.await(() -> storedAfter(before).stream()
+                .anyMatch(file -> file.startsWith("client/head/img/100003_"))));
     }
 
     @Test
